Binding a regulation row currently does everything in one long method: it picks the title, builds the nested rule list and wires the delete icon and the row tap. The steps that replace the list and clear the "no more data" flag are also written out separately in three methods, so a change to one can easily miss the others. Please tidy this so each concern can be read and changed in one place. Nothing should change for callers or users: titles, nested lists, tap behaviour, reported positions and when the rows redraw must all stay as they are.

The binding method has one name and four jobs. Inside its try block it chooses between two title forms, hides ivAddEnter, shows and fills the nested rule list, and attaches the delete listener. After the catch it attaches the row listener under a different condition. Each job is simple, but each also carries a comment about a subtle rule, so a reader has to hold all of those rules at once to change any one of them.

The second awkwardness is in the list methods. addInfoList, setInfoList and updateSelect all assign or extend mInfoList and then set noMoreFlag to false, and the first two go on to call notifyDataSetChanged. The same small sequence is therefore written three times with slight variations. The one variation that matters, that updateSelect does not redraw, looks almost like an oversight when it sits among near copies.

This is a refactor, so my first constraint is what must not move. The fragments that use this adapter register a delete listener and feed it through setInfoList, so those signatures and their effects have to stay exactly as they are. I keep every public method with its current parameters, including the position argument of updateSelect, which the comment there already says is not used.

For the row I split along what each step touches. The title and the nested list only need the views and the item, so they become bindTitle and bindRuleList on ViewHolder, next to the fields they write. The listeners depend on mItemClickListener and mItemDeleteClickListener, which belong to the adapter, so bindItemClick and bindDeleteClick stay on the adapter, just after the setter for the delete listener. The binding method then reads as four calls.

An obvious further step would be to build the nested LinearLayoutManager and FeedbackFormRuleListAdapter once per holder instead of on every bind. I decide against it. The existing comment says the fresh objects are what stops nested state carrying over when a holder is recycled, and reusing them would make that depend on how the nested adapter resets itself, which would have to be checked separately. That is a behaviour question, not tidying, so bindRuleList still creates both each time and the comment moves with it.

I could also merge the two click helpers into one that takes a view and a listener, since both end in onItemClick(v, item, position). That would blur a real difference. The delete listener is always attached and looks for mItemDeleteClickListener only when tapped, while the row listener is attached only if mItemClickListener exists at bind time. Passing the listener as an argument would freeze the delete case at bind time, and a listener registered after binding would stop working for rows already drawn. Two short methods, each with its own rule stated above it, are safer.

The try block needs care. Today an exception while setting the title or filling the nested list is caught and printed, the delete listener is then not attached, and the row listener is still handled afterwards. I keep the same order: bindTitle, bindRuleList and bindDeleteClick are called inside the try, and bindItemClick comes after the catch. A null item, for example, still fails on its first getter, now inside bindTitle, and still lands in the same catch.

For the title, take an item with level "A" and content "B". With an empty or null child list the present code goes to the else branch and shows "AB"; with at least one child it shows only "A". In bindTitle I turn the condition round so that it no longer starts with a negation: an empty child list goes first and gives "AB", and the other branch gives "A". The inputs and the two texts match one for one.

bindRuleList takes the whole item instead of its child list. The list is only passed on to the nested adapter, so taking the item keeps the helper from having to spell out the element type. It also receives the context as a parameter, because ViewHolder is a static class and has no access to mContext. The same context therefore reaches both the layout manager and the nested adapter as before.

On the list side, the shared core is "install this list and clear the flag", without drawing. I give that to a private swapInfoList. setInfoList calls it and then redraws, and updateSelect calls it and stops there. The missing redraw in updateSelect now looks like the deliberate difference it is, and the comment above it about the caller refreshing the rows remains true.

addInfoList can then lean on setInfoList in both branches. If the current list is null or empty, the passed list is installed directly; otherwise the items are appended and the same list object is set again, which leaves the reference alone, clears the flag and redraws. Each path still ends in exactly one notifyDataSetChanged. If a null list is added to a non-empty one, addAll still throws before the flag is touched, as it does now.

The aliasing described in the comment deserves a check with values. Starting from nothing, adding a list holding r1 and r2 makes the adapter hold the caller's own list object. Adding another list holding r3 then appends to that object, so the caller's first list has three entries, r1, r2 and r3. The present code and the new code both give this result, because I copy nothing along the way. Making a defensive copy might look cleaner, but it would change what callers observe, so I leave it out.

Positions also stay as they are. Both helpers receive position as a parameter and the lambdas capture it, so a row bound at position 2 reports 2 until it is bound again, even if an earlier item has been removed in the meantime. The warning about rebinding after a removal moves to the row click helper and still speaks of both listeners. Reading the position from the holder at tap time might be a worthwhile improvement, but it would change what listeners receive, and that falls outside this task.

Tests should pin down the parts a later tidy-up could break. The title should be "A" with a child and "AB" without one. A delete listener registered after binding should still receive the tap, while a row listener registered after binding should not until the row is bound again. For the list, setInfoList and both branches of addInfoList should clear noMoreFlag and notify once, and updateSelect should clear the flag without notifying. Those checks should pass both before and after the restructuring, which is the real test that it is only a restructuring.

@@ -54,45 +54,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RegulationListInfo mData = mInfoList.get(position);
         try {
-            // A regulation with child entries shows only its level, and its children appear in the
-            // nested list. One without children shows level and content joined with no separator,
-            // so level "A" and content "B" give "AB".
-            if (!EmptyUtil.isNullOrEmpty(mData.getPunishmentRegulationTreeVOList())) {
-                holder.tvTitle.setText(mData.getLevel());
-            } else {
-                holder.tvTitle.setText(mData.getLevel() + mData.getContent());
-            }
-
-            //加载数据列表
-            holder.ivAddEnter.setVisibility(View.GONE);
-            holder.recyclerViewRuleList.setVisibility(View.VISIBLE);
-            // A fresh layout manager and adapter are made on each bind, so no nested state carries
-            // over when the holder is recycled. The nested adapter receives the child list as is,
-            // which may be null or empty.
-            holder.recyclerViewRuleList.setLayoutManager(new LinearLayoutManager(mContext));
-            FeedbackFormRuleListAdapter feedbackFormRuleListAdapter = new FeedbackFormRuleListAdapter(mContext);
-            holder.recyclerViewRuleList.setAdapter(feedbackFormRuleListAdapter);
-            feedbackFormRuleListAdapter.setInfoList(mData.getPunishmentRegulationTreeVOList());
-
-            // The delete listener is attached on every bind and checks mItemDeleteClickListener
-            // only when tapped, so it works even if set after binding. The row click below is
-            // attached only when its listener exists at bind time.
-            holder.ivDelete.setOnClickListener(v -> {
-                if (mItemDeleteClickListener != null) {
-                    mItemDeleteClickListener.onItemClick(v, mData, position);
-                }
-            });
+            holder.bindTitle(mData);
+            holder.bindRuleList(mContext, mData);
+            bindDeleteClick(holder, mData, position);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mItemClickListener != null) {
-            // Both listeners pass the position captured at bind time. After a removal, the rows
-            // must be rebound, for example through setInfoList, before that position again matches
-            // the list.
-            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, mData, position));
-        }
+        bindItemClick(holder, mData, position);
     }
 
     /**
@@ -102,20 +72,18 @@
         // When the current list is null or empty, the passed list itself is adopted, so later
         // appends go into the caller's list object. Otherwise its items are appended.
         if (EmptyUtil.isNullOrEmpty(this.mInfoList)) {
-            this.mInfoList = infoList;
+            setInfoList(infoList);
         } else {
             this.mInfoList.addAll(infoList);
-        }
-        noMoreFlag = false;
-        notifyDataSetChanged();
+            setInfoList(this.mInfoList);
+        }
     }
 
     /**
      * 设置数据源
      */
     public void setInfoList(List<RegulationListInfo> infoList) {
-        this.mInfoList = infoList;
-        noMoreFlag = false;
+        swapInfoList(infoList);
         notifyDataSetChanged();
     }
 
@@ -123,7 +91,13 @@
     public void updateSelect(List<RegulationListInfo> mInfoList, int position) {
         // Swaps the list without notifyDataSetChanged, so the caller must refresh the rows itself;
         // position is not used.
-        this.mInfoList = mInfoList;
+        swapInfoList(mInfoList);
+    }
+
+    // Installs the list the rows are drawn from and clears noMoreFlag. It does not redraw, so each
+    // caller decides whether notifyDataSetChanged follows.
+    private void swapInfoList(List<RegulationListInfo> infoList) {
+        this.mInfoList = infoList;
         noMoreFlag = false;
     }
 
@@ -152,6 +126,32 @@
 
     public void setOnItemDeleteClickListener(RecyclerViewHolder.OnItemClickListener<RegulationListInfo> onItemClickListener) {
         this.mItemDeleteClickListener = onItemClickListener;
+    }
+
+    /**
+     * 绑定条目点击
+     */
+    private void bindItemClick(ViewHolder holder, RegulationListInfo info, int position) {
+        // Attached only when the listener exists at bind time.
+        if (mItemClickListener != null) {
+            // Both listeners pass the position captured at bind time. After a removal, the rows
+            // must be rebound, for example through setInfoList, before that position again matches
+            // the list.
+            holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, info, position));
+        }
+    }
+
+    /**
+     * 绑定删除点击
+     */
+    private void bindDeleteClick(ViewHolder holder, RegulationListInfo info, int position) {
+        // Attached on every bind. mItemDeleteClickListener is checked only when tapped, so it
+        // works even if set after binding.
+        holder.ivDelete.setOnClickListener(v -> {
+            if (mItemDeleteClickListener != null) {
+                mItemDeleteClickListener.onItemClick(v, info, position);
+            }
+        });
     }
 
 
@@ -181,6 +181,35 @@
             ivDelete = itemView.findViewById(R.id.ivDelete);
             recyclerViewRuleList = itemView.findViewById(R.id.recyclerViewRuleList);
         }
+
+        /**
+         * 显示标题
+         */
+        void bindTitle(RegulationListInfo info) {
+            // A regulation with child entries shows only its level, and its children appear in the
+            // nested list. One without children shows level and content joined with no separator,
+            // so level "A" and content "B" give "AB".
+            if (EmptyUtil.isNullOrEmpty(info.getPunishmentRegulationTreeVOList())) {
+                tvTitle.setText(info.getLevel() + info.getContent());
+            } else {
+                tvTitle.setText(info.getLevel());
+            }
+        }
+
+        /**
+         * 加载数据列表
+         */
+        void bindRuleList(Context context, RegulationListInfo info) {
+            ivAddEnter.setVisibility(View.GONE);
+            recyclerViewRuleList.setVisibility(View.VISIBLE);
+            // A fresh layout manager and adapter are made on each bind, so no nested state carries
+            // over when the holder is recycled. The nested adapter receives the child list as is,
+            // which may be null or empty.
+            recyclerViewRuleList.setLayoutManager(new LinearLayoutManager(context));
+            FeedbackFormRuleListAdapter ruleListAdapter = new FeedbackFormRuleListAdapter(context);
+            recyclerViewRuleList.setAdapter(ruleListAdapter);
+            ruleListAdapter.setInfoList(info.getPunishmentRegulationTreeVOList());
+        }
     }
 
 }
